The inverse of the cylindrical equal-area projection behaves differently on the ellipsoid and on the sphere. The spherical inverse tolerates a tiny overshoot past a pole and rejects anything further out. The ellipsoidal inverse has no range check at all. A point just past a pole, or far outside the map, quietly becomes NaN instead of a pole or an error. The spherical inverse also leaves the coordinate half-converted when it rejects a point. Both inverses should share one well-defined domain and leave rejected input untouched. A stale polar value should also not survive a switch to a sphere.

The projection has two inverse paths, and they treat out-of-range input in unrelated ways. The spherical one, sInverse, multiplies in.y by xScale and takes the absolute value. It accepts the point if that value minus 1e-10 is at most 1. Inside that slack it clamps to ±HALF_PI and otherwise takes Math.asin, then divides in.x by xScale. Anything further out throws IlvToleranceConditionException. The ellipsoidal one, eInverse, divides in.x by xScale and feeds 2 * in.y * xScale / polarArea straight into Math.asin, then into authalicToLatitude. It has no check of any kind.

That gap matters even for perfectly valid points. eForward maps a pole to .5 * authalicQ(1, e, 1 - es) / xScale. polarArea is that same authalicQ(1, ...) value. The normalized value the inverse rebuilds for a pole is therefore 1 only up to rounding. A result of 1.0000000000000002 is entirely plausible after the multiply and divide. Math.asin of that is NaN, and authalicToLatitude then probably passes the NaN along. So the ellipsoidal round trip of a pole can fail without any error being raised. A point well outside the map, with a normalized value of 1.5 say, also gives NaN rather than the exception the spherical path would throw for the same geometry. Callers that catch IlvToleranceConditionException to skip unprojectable points get no signal on the ellipsoid.

The second weakness sits in sInverse itself, and its own doc comment admits it: in.y has already been scaled when the exception is thrown. Take lat_ts of 60 degrees, where xScale is cos(60°) = 0.5. Inverting a y of 3 stores 1.5 into in.y. Then the check fails and the method throws. A caller that catches the exception and reports or reuses the coordinate sees 1.5, a number that is neither the input nor a latitude. For the same projection, a y of 1 becomes 0.5 and asin gives π/6, so the valid path is fine. Only the failure path leaves debris.

A third, smaller point concerns updateScales. It recomputes polarArea only when ES is nonzero, and its doc says that changing to a sphere keeps the previous value. eInverse is the only reader and is probably only used for non-spherical ellipsoids, so the stale value is not wrong today. Still, it is state that misrepresents the current ellipsoid. It costs one else branch to reset it, and the field comment then describes both cases honestly.

My plan is to move the range logic into one private helper that both inverses call. It takes the normalized value, the sine of the latitude on the sphere or of the authalic latitude on the ellipsoid. It returns ±HALF_PI when the absolute value is between 1 and 1 plus the tolerance, Math.asin inside the range, and throws otherwise. Each inverse computes the angle into a local first and only then writes in.x and in.y. Any rejection happens before the coordinate is touched, which fixes the half-converted state without a separate save-and-restore.

I keep the comparison written exactly as it is now, t - tolerance <= 1 as the acceptance test, instead of flipping it to an early throw on t - tolerance > 1. The difference is NaN. The current form rejects NaN because every comparison with NaN is false, and an inverted test would let NaN slip through to Math.asin. With the comparison preserved, a NaN y keeps throwing on the sphere, and on the ellipsoid it now throws too instead of propagating.

I also keep the explicit ±HALF_PI return for the clamped case rather than clamping the value to ±1 and calling Math.asin on it. That keeps the spherical results bit-for-bit identical to today for every accepted input. On the ellipsoid, the pole then reaches authalicToLatitude as exactly HALF_PI, which should map to the geodetic pole. That last step rests on the ellipsoid class and is probably right, but worth checking in a test.

The 1e-10 literal becomes a named constant, so the helper, the sInverse comment and the class documentation all refer to the same slack. I considered giving the ellipsoid a looser tolerance because of the extra arithmetic through polarArea. But the rounding there is a few ulps, far inside 1e-10, so one shared value is enough. It also keeps the two paths describing the same domain.

I considered validating lat_ts itself, rejecting values at or beyond ±90 degrees where xScale degenerates. That would change what the setter and all three parsing constructors accept. The Properties constructor would need to raise IlvBadProjectionParameter in a form not used here yet. It is a separate concern from the inverse domain, so I leave it out. The MIF factory passes 45 degrees or a converted file value, and none of this affects those calls.

eInverse currently declares no exception, and it now needs to throw IlvToleranceConditionException. sInverse already declares it as an override, so the base class presumably declares both inverse hooks the same way. That still has to be checked before relying on it. If the base eInverse did not declare it, the override would not compile. The public inverse entry point probably already forwards the exception, since the spherical path relies on that.

Nothing on the forward side changes: sForward, eForward, write, toString and the serialized key stay as they are. The stream format is untouched. setEllipsoid still delegates to updateScales. I only document that it refreshes the polar value, which becomes true for spheres once updateScales resets polarArea to 0 there. The updateScales comment loses its "keeps the previous value" clause, because that would no longer be true.

Under the new code, the lat_ts 60° sphere with y = 3 throws, and in.y is still 3 afterwards. With y = 1 it gives π/6 and doubles x, exactly as now. On an ellipsoid, a normalized value of 1 + 1e-12 gives HALF_PI into authalicToLatitude instead of NaN. A value of 1.5 throws instead of yielding NaN. A value of 0.3 behaves exactly as before, since Math.asin is reached the same way.

Tests should pin down several things. On the sphere and on an ellipsoid such as WGS84, forward followed by inverse of a pole returns the pole and never NaN. On both models, a y just past the pole, within the tolerance, clamps to the pole. A y clearly beyond it throws, and the coordinate is afterwards identical to what was passed in, for x as well as y. A NaN y throws on both models. Spherical results for interior points stay equal to Math.asin(y * xScale), with x divided by xScale. Finally, switching an ellipsoidal projection to a sphere and back gives the same inverse results as a freshly built one.

@@ -11,6 +11,13 @@
 /**
  * The class implements the algorithms used by the Cylindrical Equal-Area
  * projection.
+ * <p>
+ * The projected y coordinate of every point lies between the y values of
+ * the two poles. The inverse projection, on the sphere as on the
+ * ellipsoid, accepts a y coordinate that overshoots a pole by a small
+ * rounding tolerance and returns that pole; a y coordinate further out
+ * is rejected with an {@link IlvToleranceConditionException}, and the
+ * coordinate passed in is then left unchanged.
  */
 public class IlvCylindricalEqualAreaProjection extends IlvProjection {
     /**
@@ -21,9 +28,17 @@
     // computed in updateScales()
     private double xScale = 1.;
     /**
-     * polarArea stays 0 on a sphere. It is read only by eInverse.
+     * polarArea is 0 on a sphere and the authalic q of the pole on an
+     * ellipsoid. It is read only by eInverse.
      */
     private double polarArea = 0.;
+
+    /**
+     * How far the normalized y coordinate (the sine of the latitude or of
+     * the authalic latitude) may exceed 1 in absolute value from rounding
+     * before an inverse rejects the point.
+     */
+    private static final double POLE_TOLERANCE = 1.e-10;
 
     public IlvCylindricalEqualAreaProjection() {
         super(true, true, 2);
@@ -89,29 +104,45 @@
         in.y = .5 * IlvProjectionUtil.authalicQ(Math.sin(in.y), getEllipsoid().getEccentricity(), 1. - getEllipsoid().getES()) / xScale;
     }
 
-    protected void eInverse(IlvCoordinate in) {
+    /**
+     * Rejects a y coordinate beyond a pole by more than POLE_TOLERANCE
+     * before anything is changed, so that in is left as it was passed.
+     */
+    protected void eInverse(IlvCoordinate in) throws IlvToleranceConditionException {
+        double beta = asinWithinTolerance(2. * in.y * xScale / polarArea);
         in.x /= xScale;
-        in.y = getEllipsoid().authalicToLatitude(Math.asin(2. * in.y * xScale / polarArea));
-    }
-
-    /**
-     * |y * xScale| may exceed 1 by up to 1e-10 from rounding and is then clamped to a pole. Beyond
-     * that the input is rejected, and in.y has already been scaled when the exception is thrown.
+        in.y = getEllipsoid().authalicToLatitude(beta);
+    }
+
+    /**
+     * |y * xScale| may exceed 1 by up to POLE_TOLERANCE from rounding and is then clamped to a
+     * pole. Beyond that the input is rejected, and in is left unchanged when the exception is
+     * thrown.
      */
     protected void sInverse(IlvCoordinate in) throws IlvToleranceConditionException {
+        double phi = asinWithinTolerance(in.y * xScale);
+        in.y = phi;
+        in.x /= xScale;
+    }
+
+    /**
+     * Returns the arc sine of a normalized y coordinate. A value whose
+     * absolute value exceeds 1 by at most POLE_TOLERANCE is taken as the
+     * pole of its sign; anything further out, including NaN, is rejected.
+     * @param s The sine of the latitude on a sphere, or of the authalic
+     * latitude on an ellipsoid.
+     * @return The angle in radians, between -HALF_PI and HALF_PI.
+     * @throws IlvToleranceConditionException if s lies outside the range.
+     */
+    private double asinWithinTolerance(double s) throws IlvToleranceConditionException {
         // Check that input is in an acceptable range
-        in.y *= xScale;
-        double t = Math.abs(in.y);
-        if (t - 1.e-10 <= 1.) {
+        double t = Math.abs(s);
+        if (t - POLE_TOLERANCE <= 1.) {
             if (t >= 1.)
-                in.y = (in.y < 0. ? -HALF_PI : HALF_PI);
-            else
-                in.y = Math.asin(in.y);
-            in.x /= xScale;
-        } else {
-            throw new IlvToleranceConditionException();
+                return (s < 0. ? -HALF_PI : HALF_PI);
+            return Math.asin(s);
         }
-
+        throw new IlvToleranceConditionException();
     }
 
     /**
@@ -135,6 +166,11 @@
         return latitudeOfTrueScale;
     }
 
+    /**
+     * Sets the ellipsoid and recomputes the scales used by the forward
+     * and inverse projections, including the polar value read by the
+     * ellipsoidal inverse.
+     */
     public void setEllipsoid(IlvEllipsoid e) {
         super.setEllipsoid(e);
         updateScales();
@@ -142,7 +178,8 @@
 
     /**
      * On a sphere xScale = cos(lat_ts); lat_ts of 60 degrees gives 0.5. polarArea is recomputed
-     * only for a nonzero ES, so changing to a sphere keeps the previous value.
+     * for a nonzero ES and reset to 0 on a sphere, so a projection switched to a sphere holds
+     * no value left over from its previous ellipsoid.
      */
     private void updateScales() {
         xScale = Math.cos(latitudeOfTrueScale);
@@ -150,6 +187,8 @@
             double t = Math.sin(latitudeOfTrueScale);
             xScale /= Math.sqrt(1. - getEllipsoid().getES() * t * t);
             polarArea = IlvProjectionUtil.authalicQ(1.0, getEllipsoid().getEccentricity(), 1. - getEllipsoid().getES());
+        } else {
+            polarArea = 0.;
         }
     }
 
